The subscribe retry loop cannot be stopped, and its executors are never shut down. After reset(), a verifier or retry that is already scheduled still fires. It counts failures against the cleared state and calls subscribe on the service again. If subscribe() is then called, two loops retry side by side. When a loop ends, by success or by giving up, its executor is only dereferenced, never shut down. Each loop should own its executor: reset() stops it, and a finished loop releases its executor.

Today a retry loop is a chain of runnables on one ScheduledExecutorService. subscribe() creates the executor and stores it in mSubscribeExecutor, arms a SubscribeVerifierRunnable for 30 seconds later, and calls the service. If the subscribe has not succeeded, the verifier schedules a SubscribeRunnable after the backoff. That runnable arms the next verifier and subscribes again. The runnables find their executor by reading the field when they run. That is the root of the problem, because the field is shared by every loop there has ever been.

reset() only calls mSubscribeState.reset() and removeChangeListeners(). It does nothing about pending runnables. Say reset() runs while a verifier is 20 seconds from firing. Twenty seconds later that verifier still runs. It calls incrementFailedCount on the freshly cleared state and logs "Retry subscribe". It reads mSubscribeExecutor, finds it non-null and schedules another SubscribeRunnable, which calls the service again. Suppose the caller has called subscribe() again in the meantime. subscribe() has just replaced the field with a new executor. The old chain now schedules onto the new executor, and two verifier chains alternate on it. Both increment the same failure count, so the count climbs about twice as fast. Both also call the service.

The second weakness is resource cleanup. When a verifier sees a success, or the count reaches SUBSCRIBE_MAX_FAILURES, it sets mSubscribeExecutor to null and returns. Nothing calls shutdown on that executor. So every subscribe() and every resubscribe() that needs a new executor leaves an idle one behind. That probably means an idle thread each time, because createThreadExecutor is given a thread-creating callable. Resubscribe runs each time the service dies with AIDL config change on, so the number of idle executors grows with every service death.

My fix is to make a loop a concrete thing that owns its executor. Each runnable gets the executor it belongs to through its constructor, instead of reading the field when it runs. The field means only "the current loop". A runnable checks whether its executor is still the current one. If not, it returns without counting a failure or subscribing.

Four small private helpers carry this. One starts a loop: it shuts down whatever loop is current with shutdownNow, creates a fresh executor by the same createThreadExecutor call used today, installs it and returns it. One finishes a loop: it shuts the given executor down and clears the field only if the field still points at that executor, so a newer loop is left alone. One cancels the current loop at once for reset(). One compares an executor with the field.

The three mutating helpers are synchronized so that the check and the replacement are atomic with each other. The field becomes volatile, because the runnables read it on the executor thread while subscribe(), resubscribe() and reset() write it from other threads.

I considered keeping the field-based lookup and only adding a shutdown in reset(). That removes the leak on reset but not the mixing. A runnable that is already running when reset() happens would still read a newer executor from the field and schedule onto it. Passing the executor into each runnable is what lets a stale chain recognise itself.

I also looked at the existing rule in resubscribe(), which reuses the executor when the field is non-null. Under the new model that reuse would be wrong. Suppose the previous loop's verifier is still pending after a success. It would run, see the success, and finish the loop by shutting the executor down and clearing the field. The SubscribeRunnable that resubscribe() had scheduled on that executor would then find its loop no longer current and drop the resubscribe. So resubscribe() always starts its own loop, which also cancels any leftover loop. The comment that explains the old null check goes away with it.

How the loop ends matters. When a verifier or SubscribeRunnable ends its own loop, after a success or at the failure limit, I use shutdown rather than shutdownNow. The calling task is running on that executor, and there is nothing pending worth interrupting. By default a ScheduledThreadPoolExecutor still runs already-delayed tasks after shutdown. Any such task would find its loop no longer current and return, so nothing extra happens. reset() and a new start use shutdownNow, so the delayed verifier and retry runnables of the old loop are dropped rather than merely made harmless.

SubscribeRunnable gains one more behaviour. If it finds a success has already arrived, it finishes its loop instead of just returning. Otherwise the executor created for a resubscribe would stay alive whenever success arrives before the delayed runnable fires.

There is one race I accept. reset() can shut an executor down between a runnable's ownership check and its schedule call. That schedule then throws RejectedExecutionException. Today such an exception would land in the generic Throwable catch and be reported through logInternalError. A stopped loop is not an internal error, so both runnables catch RejectedExecutionException first, log at debug level and stop. In SubscribeRunnable the schedule comes before callMobileConfigClientSubscribe, so a rejected schedule also skips the service call. That is exactly what a stopped loop should do. The new import is the only other change this needs.

shutdownNow interrupts a task that is running on the old executor. That could be a SubscribeRunnable in the middle of calling the service. The interrupt only sets the flag on that thread, and the call path already sits inside a Throwable catch. I expect no harm, but a test should confirm that the client's subscribe tolerates an interrupted caller.

The "Null Subscribe Executor" internal errors in both runnables disappear. A runnable now always holds a non-null executor, so that branch cannot be reached. Under the old field lookup, a SubscribeRunnable running after the field was cleared still called subscribe without arming a verifier. Under the new model, it returns without calling subscribe. That is the intended difference: after reset(), or after the loop has given up or succeeded, no further attempt reaches the service. Retry counts, delays, jitter, telemetry messages and the order of verifier then subscribe are unchanged.

Two examples. First, reset() is called with a verifier pending, then subscribe() is called again. Now the old verifier is cancelled by shutdownNow in reset(). Even if it were already running, it sees that its executor is no longer current and returns. The failure count then reflects only the new loop, so its first retry comes after the 30 second base rather than a doubled one. Second, the first verifier sees a success. Before, it nulled the field and the executor stayed alive. Now it nulls the field and shuts that executor down. A later resubscribe creates its own, which is also shut down when its loop ends.

Tests should pin down four things. After reset(), a pending verifier causes no incrementFailedCount and no further subscribe call on the client. A second subscribe() after reset() produces one verifier per 30 second window, not two. Success and reaching SUBSCRIBE_MAX_FAILURES both leave the executor shut down. A resubscribe after a success still reaches the service even though the old loop's verifier runs in between.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,8 +94,12 @@
    * hasSuccessfullyConnected reads it.
    */
   private final CompletableFuture<Void> mServiceConnectedFuture;
+  /**
+   * Executor of the current retry loop. Each loop owns its executor: runnables carry the executor
+   * they were scheduled on and stop once it is no longer the current one.
+   */
   @Nullable
-  private ScheduledExecutorService mSubscribeExecutor;
+  private volatile ScheduledExecutorService mSubscribeExecutor;
   private boolean mAutoFetchEnabled = true;
   private final SubscribeState mSubscribeState = new SubscribeState();
   private final ChangeListener mChangeListener = new ChangeListener();
@@ -212,15 +217,13 @@
         // The picker is set on the client before any subscribe call reaches it.
         mMobileConfigClient.setServiceAPIPicker(mAPIPicker);
 
-        // A fresh executor for this call; the verifier and the retry runnables all schedule on it.
-        mSubscribeExecutor =
-            StaticUtilWrapper.createThreadExecutor(
-                "Subscribe",
-                DeviceConfigClientUtil.getCreateThreadExecutorCallable("Subscribe"));
+        // A fresh retry loop for this call; a loop left from before a reset is shut down, and the
+        // verifier and the retry runnables all schedule on the new executor.
+        final ScheduledExecutorService subscribeExecutor = startRetryLoop("Subscribe");
         // The verifier is armed before the subscribe call, so a call that never answers is still
         // checked 30 seconds later.
-        mSubscribeExecutor.schedule(
-            new SubscribeVerifierRunnable(mobileConfigCallback),
+        subscribeExecutor.schedule(
+            new SubscribeVerifierRunnable(mobileConfigCallback, subscribeExecutor),
             SUBSCRIBE_CHECK_DELAY_IN_MS,
             TimeUnit.MILLISECONDS);
 
@@ -270,13 +273,9 @@
     final SubscribeState.MainDeviceConfigCallback mainCallback = mSubscribeState.getMainCallback();
     final SubscribeCallback mobileConfigCallback = new SubscribeCallback(mainCallback, start);
 
-    // The verifier nulls the executor after a success, so in that case a new one is created here.
-    if (mSubscribeExecutor == null) {
-      mSubscribeExecutor =
-          StaticUtilWrapper.createThreadExecutor(
-              "Resubscribe",
-              DeviceConfigClientUtil.getCreateThreadExecutorCallable("Resubscribe"));
-    }
+    // Each resubscribe gets its own retry loop; a loop left from an earlier attempt is shut down so
+    // its runnables cannot retry alongside this one.
+    final ScheduledExecutorService subscribeExecutor = startRetryLoop("Resubscribe");
     // For example, a random value of 0.3 gives 5000 + 3000 = 8000 ms.
     final long delayInMs =
         RESUBSCRIBE_INITIAL_DELAY_IN_MS
@@ -284,8 +283,10 @@
                 (SUBSCRIBE_MAX_RETRY_JITTER_IN_MS * Math.random());
     // Schedules SubscribeRunnable rather than subscribing directly, so the attempt waits out the
     // delay and then re-arms the verifier retry loop.
-    mSubscribeExecutor.schedule(
-        new SubscribeRunnable(mobileConfigCallback), delayInMs, TimeUnit.MILLISECONDS);
+    subscribeExecutor.schedule(
+        new SubscribeRunnable(mobileConfigCallback, subscribeExecutor),
+        delayInMs,
+        TimeUnit.MILLISECONDS);
   }
 
   public void removeCallback(DeviceConfigCallback callback) {
@@ -297,12 +298,55 @@
   }
 
   /**
-   * Clears the subscribe state and unregisters listeners, so a following subscribe() can register
-   * them again.
+   * Stops any running subscribe retry loop, clears the subscribe state and unregisters listeners,
+   * so a following subscribe() starts a single fresh loop and can register them again.
    */
   public void reset() {
+    cancelRetryLoop();
     mSubscribeState.reset();
     removeChangeListeners();
+  }
+
+  /**
+   * Starts a new retry loop on a fresh executor and makes it the current one. A loop still running
+   * is shut down first, including its delayed verifier and retry runnables, so two loops never
+   * retry side by side.
+   */
+  private synchronized ScheduledExecutorService startRetryLoop(String name) {
+    final ScheduledExecutorService previous = mSubscribeExecutor;
+    if (previous != null) {
+      previous.shutdownNow();
+    }
+    final ScheduledExecutorService executor =
+        StaticUtilWrapper.createThreadExecutor(
+            name, DeviceConfigClientUtil.getCreateThreadExecutorCallable(name));
+    mSubscribeExecutor = executor;
+    return executor;
+  }
+
+  /**
+   * Ends the loop that owns {@code executor} once it has nothing left to do. The executor is shut
+   * down either way, but the field is cleared only if no newer loop has replaced it meanwhile.
+   */
+  private synchronized void finishRetryLoop(ScheduledExecutorService executor) {
+    if (mSubscribeExecutor == executor) {
+      mSubscribeExecutor = null;
+    }
+    executor.shutdown();
+  }
+
+  /** Shuts down the current loop at once, dropping its pending verifier and retry runnables. */
+  private synchronized void cancelRetryLoop() {
+    final ScheduledExecutorService executor = mSubscribeExecutor;
+    mSubscribeExecutor = null;
+    if (executor != null) {
+      executor.shutdownNow();
+    }
+  }
+
+  /** Runnables of a loop that is no longer current return without counting or subscribing. */
+  private boolean isCurrentRetryLoop(ScheduledExecutorService executor) {
+    return mSubscribeExecutor == executor;
   }
 
   void runCallbackOnMainThread(Runnable runnable) {
@@ -383,9 +427,13 @@
 
   class SubscribeVerifierRunnable implements Runnable {
     private final MobileConfigServiceSubscribeCallback mMobileConfigCallback;
-
-    public SubscribeVerifierRunnable(MobileConfigServiceSubscribeCallback mobileConfigCallback) {
+    private final ScheduledExecutorService mExecutor;
+
+    public SubscribeVerifierRunnable(
+        MobileConfigServiceSubscribeCallback mobileConfigCallback,
+        ScheduledExecutorService executor) {
       mMobileConfigCallback = mobileConfigCallback;
+      mExecutor = executor;
     }
 
     /**
@@ -408,11 +456,16 @@
     public void run() {
       try {
         Trace.beginSection("DeviceConfig.SubscribeVerifierRunnable");
-        // A success ends the loop; dropping the executor reference also makes a later resubscribe
-        // create a new one.
+        // A loop that was cancelled by reset() or replaced by a newer subscribe stops here without
+        // counting a failure against the current state.
+        if (!isCurrentRetryLoop(mExecutor)) {
+          BLog.d(TAG, "Subscribe retry loop was stopped or replaced. Skipping subscribe check.");
+          return;
+        }
+        // A success ends the loop and shuts its executor down; a later resubscribe starts a new one.
         if (hasSuccessfullySubscribed()) {
           BLog.d(TAG, "Detected a successful subscribe. Disable retry.");
-          mSubscribeExecutor = null;
+          finishRetryLoop(mExecutor);
           return;
         }
         // The returned count drives both the stop check and the backoff length.
@@ -424,9 +477,9 @@
               numFailures,
               mSubscribeState.getSucceededCount(),
               mSubscribeCounter.get());
-          // Giving up also drops the executor, so a SubscribeRunnable still pending cannot
-          // schedule another verifier.
-          mSubscribeExecutor = null;
+          // Giving up ends the loop too, so a SubscribeRunnable still pending on this executor
+          // sees that it is no longer current and does nothing.
+          finishRetryLoop(mExecutor);
           return;
         }
         DeviceConfigTelemetryLogger.logSubscribeFailure(
@@ -436,21 +489,19 @@
             mSubscribeState.getSucceededCount(),
             mSubscribeCounter.get());
 
-        final ScheduledExecutorService subscribeExecutor = mSubscribeExecutor;
-        if (subscribeExecutor != null) {
-          long nextDelayInMs = getNextSubscribeWaitTimeInMillis(numFailures);
-          BLog.w(
-              TAG,
-              "Did not get a successful subscribe in time. Trying again in %d milliseconds.",
-              nextDelayInMs);
-          // The retry arms a new verifier when it runs, so verifier and retry keep alternating.
-          subscribeExecutor.schedule(
-              new SubscribeRunnable(mMobileConfigCallback),
-              nextDelayInMs,
-              TimeUnit.MILLISECONDS);
-        } else {
-          DeviceConfigTelemetryLogger.logInternalError(mContext, "Null Subscribe Executor");
-        }
+        long nextDelayInMs = getNextSubscribeWaitTimeInMillis(numFailures);
+        BLog.w(
+            TAG,
+            "Did not get a successful subscribe in time. Trying again in %d milliseconds.",
+            nextDelayInMs);
+        // The retry arms a new verifier when it runs, so verifier and retry keep alternating.
+        mExecutor.schedule(
+            new SubscribeRunnable(mMobileConfigCallback, mExecutor),
+            nextDelayInMs,
+            TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        // reset() shut the executor down between the ownership check and the schedule call.
+        BLog.d(TAG, "Subscribe retry loop was stopped before the next retry could be scheduled.");
       } catch (Throwable t) {
         DeviceConfigTelemetryLogger.logInternalError(mContext, t);
       } finally {
@@ -460,36 +511,46 @@
   }
 
   /**
-   * One retry attempt: it is skipped if a success has already arrived; otherwise it arms the next
-   * verifier and calls subscribe again with the same callback.
+   * One retry attempt: it does nothing if its retry loop was stopped or replaced, and ends the loop
+   * if a success has already arrived; otherwise it arms the next verifier on the same executor and
+   * calls subscribe again with the same callback.
    */
   class SubscribeRunnable implements Runnable {
     private final MobileConfigServiceSubscribeCallback mMobileConfigCallback;
-
-    public SubscribeRunnable(MobileConfigServiceSubscribeCallback mobileConfigCallback) {
+    private final ScheduledExecutorService mExecutor;
+
+    public SubscribeRunnable(
+        MobileConfigServiceSubscribeCallback mobileConfigCallback,
+        ScheduledExecutorService executor) {
       mMobileConfigCallback = mobileConfigCallback;
+      mExecutor = executor;
     }
 
     @Override
     public void run() {
+      if (!isCurrentRetryLoop(mExecutor)) {
+        BLog.d(
+            TAG,
+            "Subscribe retry loop was stopped or replaced, will not execute scheduled subscribe retry");
+        return;
+      }
       if (hasSuccessfullySubscribed()) {
         BLog.d(
             TAG,
             "Previous subscribe succeeded, will not execute scheduled subscribe retry");
+        finishRetryLoop(mExecutor);
         return;
       }
       try {
-        final ScheduledExecutorService subscribeExecutor = mSubscribeExecutor;
-        if (subscribeExecutor != null) {
-          // Verifier first, then subscribe, matching the order in subscribe().
-          subscribeExecutor.schedule(
-              new SubscribeVerifierRunnable(mMobileConfigCallback),
-              SUBSCRIBE_CHECK_DELAY_IN_MS,
-              TimeUnit.MILLISECONDS);
-        } else {
-          DeviceConfigTelemetryLogger.logInternalError(mContext, "Null Subscribe Executor");
-        }
+        // Verifier first, then subscribe, matching the order in subscribe().
+        mExecutor.schedule(
+            new SubscribeVerifierRunnable(mMobileConfigCallback, mExecutor),
+            SUBSCRIBE_CHECK_DELAY_IN_MS,
+            TimeUnit.MILLISECONDS);
         callMobileConfigClientSubscribe(mMobileConfigCallback);
+      } catch (RejectedExecutionException e) {
+        // reset() shut the executor down before this attempt could arm its verifier.
+        BLog.d(TAG, "Subscribe retry loop was stopped before the subscribe attempt.");
       } catch (Throwable t) {
         DeviceConfigTelemetryLogger.logInternalError(mContext, t);
       }
